When the photo overflow menu is open and the view it was opened from goes away, for example because the screen is destroyed, nothing closes the menu. It should close itself then, so that users never see actions for a photo that has gone.

handleClick ends with popupList!!.show(), and nothing after that call links the popup to the lifetime of the view it was opened from. The comment on popupList says that the item listener reads it to dismiss the popup, so choosing an entry closes the menu. If the anchor view leaves its window first, this class does nothing. The popup is a separate window, so it can probably outlive the anchor, and on activity destruction that probably means a leaked window.

The signal I need is the anchor's own detachment, which the platform reports through View.OnAttachStateChangeListener. Asking the owning screen to dismiss the menu would mean exposing popupList and relying on every owner to remember the call. GalleryPhotoView passes an instance straight to setOnClickListener, so it keeps working without any new argument. I prefer a private object to implementing the interface on the class, because the public type then stays limited to the click and long-click listeners.

Registration needs some care. One instance can open the menu many times on the same view, so I remove the listener before adding it. Without that removal, two clicks would leave two registrations; with it they leave one. On detachment the listener unregisters itself and dismisses whatever popupList holds. If the user has already chosen an entry, this is a second dismiss on a closed popup, which should be harmless, though ComponentPopupList has to be checked for that. An instance shared between several views would close its latest popup when any view it had opened a menu from detached, which seems acceptable.

Take a user who taps the overflow view and then leaves the screen with the menu open. Today show() runs and dismiss() is never called from here; afterwards the detach callback calls dismiss() once. A test should open the menu, detach the anchor and expect the popup to be closed. It should also click twice before detaching, and then reattach the view and open the menu again. The comment on popupList has to mention the second reader.

@@ -32,10 +32,24 @@
     private val onDownloadPhotoClicked: (DownloadPhotoRequest) -> Unit
 ) : View.OnClickListener, View.OnLongClickListener {
     /**
-     * Replaced on every click, and read by the item listener to dismiss the popup that is
-     * currently shown.
+     * Replaced on every click, and read by the item listener and by [dismissOnDetach] to dismiss
+     * the popup that is currently shown.
      */
     private var popupList: ComponentPopupList? = null
+
+    /**
+     * Closes the popup when the view it was opened from leaves its window.
+     */
+    private val dismissOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do, the popup only opens on a click.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            popupList?.dismiss()
+        }
+    }
 
     override fun onClick(view: View) {
         handleClick(view)
@@ -91,6 +105,9 @@
             }
         }
         popupList!!.show()
+        // Removed first, so that repeated clicks on the same view register the listener only once.
+        view.removeOnAttachStateChangeListener(dismissOnDetach)
+        view.addOnAttachStateChangeListener(dismissOnDetach)
     }
 
     /**
